On the screen that plays back the learner's recorded answer, the transcript is always shown below its title, so a learner cannot listen to the recording without having the text in front of them. Let the learner hide the transcript and bring it back by tapping its title. The transcript should be visible at first, as it is today, and the title should carry a mark showing whether the text is open or closed. Screen readers should get that state too. The choice should survive a recreation of the screen, and hiding the text must not stop playback.

Today the transcript part of the screen is unconditional. A `TextTellMe` shows `R.string.your_voice_transcript`, a `Spacer` of `space20` follows, and then `ScrollableTextField` is composed with `mission?.transcript ?: ""`. No state decides whether that field appears. The only local state I find near the top of the composable is `stopAudio`, which is the stop signal for `RowAudioWidget`, so it has nothing to do with the text.

The need follows from what the screen is for. A learner who replays their own answer may want to hear it first and check the words afterwards. With the text always present, the eye reads ahead of the ear. Hiding the text has to be easy to undo, and it should not get in the way of someone who is happy with the present layout, so the transcript starts visible.

The flag belongs in the composable. The header comment says that exits go out as a `ListeningEvent` and navigation comes back as a `ListeningEffect`. I could follow that route with a new event and a new field in `ListeningState`, but both types are shared contract and nothing outside this screen needs to know whether a paragraph is folded. `stopAudio` is already a precedent for view-only state that lives here, so I add `transcriptExpanded` next to it and read it through `.value` in the same style.

I use `rememberSaveable` instead of the plain `remember` that `stopAudio` uses. The stop flag only matters while the screen is being left, so losing it is harmless. The transcript choice is something the learner made on purpose, and with `remember` a rotation that recreates the activity would reopen the text. A `Boolean` state can be saved without a custom saver, so this costs only an import.

The title becomes the control. A separate button would need a label, and labels here come from string resources, which means a new text for every language the app supports. The existing title already names the thing being hidden, so I keep its string, colour and style and put it in a clickable `Row` with a chevron beside it. I move this into a private composable, `TranscriptTitle`, that takes `expanded` and `onToggle`, so the screen body stays readable and the new piece holds no state of its own.

I draw the chevron with `Canvas`, because an arrow character in a text would be read aloud by a screen reader and would depend on the font. The shape is two lines that meet at a tip. With `expanded` true, `tipY` is `0f`, so the tip is at the top edge and the outer ends are at `size.height`: the chevron points up. With `expanded` false, `tipY` is `size.height` and the outer ends are at `0f`, so it points down. Round caps close the small notch where the two lines meet.

A drawn shape says nothing to accessibility services, so the `Row` also needs semantics. I expose the `collapse` action while the text is open and the `expand` action while it is closed, which is the standard Compose way to convey this state. It also avoids a state description, which would again need translated text. Both actions call `onToggle` and return true. The `clickable` modifier has `Role.Button`, so the title is announced as something that can be activated.

In the body, the condition goes inside the existing `CompositionLocalProvider`, directly around `ScrollableTextField`. The left-to-right direction and `NunitoTypo` therefore still apply to the text whenever it is shown. The `Spacer` between title and text stays in both states, which leaves a small gap at the end of the section when the text is hidden. I accept that, since wrapping the spacer and the provider as well would reindent more code for no benefit the learner would notice.

Take a mission whose transcript is "I like tea". Under the present lines the field shows "I like tea", and tapping the title does nothing. Under the new lines `transcriptExpanded` starts as true, so the first composition shows the same text with an upward chevron. One tap on the title makes the value false, the field leaves the composition and the chevron points down. A second tap brings back "I like tea". If the mission is null, the field gets the empty string both before and after the change, and the title still toggles it.

A few details need care. A long translated title must not squeeze the chevron out of the `Row`, so the text sits in a `Box` with `weight(1f, fill = false)`: the chevron is measured first, and a short title still takes only its own width. Because the title and the chevron now share one row, the title text moves slightly towards the start when that row is centred. The title stays outside the left-to-right provider, so the chevron follows the layout direction of the surrounding screen, and its shape is symmetrical in either direction. Removing the field also drops anything it remembers internally, so a scroll position inside it is probably reset on reopening.

Playback must not react to any of this. The toggle writes only `transcriptExpanded` and never touches `stopAudio`, so folding the text sends no stop signal. The file's opening comment does need an update, because it calls the stop flag the one piece of local state, and that would become false. I reword it to name both flags and to say explicitly that the exits raise the stop flag.

A Compose UI test should pin down four things. The transcript is displayed on first composition. A click on the title removes it, and another click restores it with the same text. The title node offers the collapse action while the text is open and the expand action while it is closed. After a saved-state restoration, a transcript that was hidden is still hidden. It is also worth checking that toggling sends nothing through `onEvent`, since the choice is purely local to the screen.

@@ -1,23 +1,28 @@
 /*
  * Shows the learner's recorded listening answer with a player and its transcript, all stacked in
  * one Box with a header, a scrolling column and a Continue button. From ListeningState it reads
- * only data?.userMission. Its one piece of local state is the stop flag handed to the player. Each
- * way out (system back, the header's close button, Continue) first raises that flag and then sends
+ * only data?.userMission. Its local state is the stop flag handed to the player and whether the
+ * transcript is expanded, which a tap on the transcript title toggles. Each way out (system back,
+ * the header's close button, Continue) first raises the stop flag and then sends
  * a ListeningEvent through onEvent. None of those handlers navigates: navigation arrives as a
  * ListeningEffect, and ObserveToEffects turns it into a NavController call.
  */
 package com.quatarel.tellme.featureLesson.listening.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,13 +31,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 
@@ -71,6 +84,8 @@
     ObserveToEffects(effect, navController)
     // Shared with RowAudioWidget as its stop signal; set before leaving so playback stops.
     val stopAudio = remember { mutableStateOf(false) }
+    // Saveable, so that recreating the screen does not reopen a transcript the learner has hidden.
+    val transcriptExpanded = rememberSaveable { mutableStateOf(true) }
     // Takes over system back so that it follows the same path as the header's close button, with
     // playback stopped, instead of the default pop.
     BackHandler {
@@ -143,21 +158,24 @@
                 )
             }
             Spacer(Modifier.height(TellMeTheme.spacing.space24))
-            TextTellMe(
-                text = stringResource(R.string.your_voice_transcript),
-                color = TellMeTheme.colors.textTitle,
-                style = TellMeTheme.typography.header4
+            TranscriptTitle(
+                expanded = transcriptExpanded.value,
+                onToggle = { transcriptExpanded.value = !transcriptExpanded.value }
             )
             Spacer(Modifier.height(TellMeTheme.spacing.space20))
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr,
                 LocalTellMeTypo provides NunitoTypo
             ) {
-                // paragraphCorrections is always empty here, so only the raw transcript is passed.
-                ScrollableTextField(
-                    text = mission?.transcript ?: "",
-                    paragraphCorrections = emptyList()
-                )
+                // While collapsed, the text is not composed at all and only the title stays.
+                if (transcriptExpanded.value) {
+                    // paragraphCorrections is always empty here, so only the raw transcript is
+                    // passed.
+                    ScrollableTextField(
+                        text = mission?.transcript ?: "",
+                        paragraphCorrections = emptyList()
+                    )
+                }
             }
         }
         // Continue is always enabled, whatever state holds; like the other exits, it stops
@@ -180,6 +198,44 @@
 }
 
 /**
+ * Transcript title that shows or hides the text below it when tapped. Its chevron points up while
+ * the text is expanded and down while it is collapsed.
+ */
+@Composable
+private fun TranscriptTitle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = TellMeTheme.colors.textTitle
+    Row(
+        modifier = Modifier
+            // Tells accessibility services the state that the drawn chevron only shows visually.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long title from pushing the chevron out of the row.
+        Box(Modifier.weight(1f, fill = false)) {
+            TextTellMe(
+                text = stringResource(R.string.your_voice_transcript),
+                color = color,
+                style = TellMeTheme.typography.header4
+            )
+        }
+        Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(center.x, tipY)
+            val endY = size.height - tipY
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * NavBack pops one destination with navigateUp, and NavigateToListeningPointsScreen pushes
  * ListeningPointsRoute; every other ListeningEffect reaches the empty else branch and is dropped.
  */
